Transcoding with a watermark is fragile in two ways. On a device where external storage is not available, the app-specific external files directory comes back as null and transcoding crashes before it starts. And if an earlier copy of the watermark image from assets left an empty file behind, that file is treated as valid forever, so every later video is compiled without a watermark. Watermark resolution should fall back to internal storage when external storage is missing, and should treat an empty cached image as broken and copy it again.

Today `transcodeVideo` resolves the watermark path first and then hands it to `VideoTranscoder`. Resolution goes through `getExternalDir`, which calls `context.getExternalFilesDir(null)` and then immediately calls `dir.exists()`. That call can return null when shared storage is not mounted or not usable. In that case the method throws a NullPointerException from inside `transcodeVideo`. The exception comes before the transcoder or the listener wrapper ever run, so the caller's `TranscodeListener` gets neither `onSuccess` nor `onFailed`. The review preview, the final post screen and the media handler all rely on one of those callbacks to continue.

The second weakness is in `getWatermarkPath`. It takes `icon_watermark_png.exists()` as proof that the watermark is ready. If an earlier `AssetsCopier.copyAssetToDir` call was interrupted, a zero-length file is left behind. That file passes the check, and it keeps passing on every later call. Adding the watermark then fails in the transcoder, which only logs and still compiles. So the app silently publishes unwatermarked videos with no way to recover short of clearing data.

For the directory, I return `context.getFilesDir()` when the external directory is null, or when it does not exist and `mkdirs()` fails. The internal files directory always exists for an installed app, and it needs no permission. I rename the private helper to `getWatermarkDir`, since it is no longer only about external storage. Nothing outside the class can call it.

I considered returning no path at all when storage is unavailable, so the video would be compiled without a watermark. That would rest on how `VideoTranscoder.TranscodeParams` treats a null watermark, which is probably not designed for it. Keeping a real path in every case leaves the transcoder contract exactly as it is.

For the cached image, a usable file is now one where `isFile()` is true and `length()` is positive. Anything else that exists under that name is deleted before the copy runs. If the copy reports failure, or leaves an empty file, that file is deleted as well, so the next call tries again instead of trusting a broken file. The returned value is still the absolute path whether or not the copy worked, and the existing comment saying so stays true. The success log line keeps its tag and text.

I pull the log tag and the asset name into constants, because the new lines use both several times. The values are unchanged, so the logs read as before and the asset lookup is the same. The class header comment and the comment in `transcodeVideo` describe where the watermark comes from, so both get updated to mention the internal fallback and the re-copy of an empty file. Public signatures, the listener wrapper and the rule that an empty `outputPath` becomes `onFailed` stay untouched, so every caller compiles and behaves as today whenever external storage works and the cached file is intact.

Edge cases. If the name is taken by a directory, `delete()` may fail on a non-empty directory. I only log that, and the copy then fails. If both the external directory and the copy fail, the result matches today's "path returned either way", but without a crash. Because the file is deleted between a failed copy and the next call, the next call does not reuse broken content.

Two examples. First, with `getExternalFilesDir(null)` returning null, the present code throws a NullPointerException and no listener callback runs. The new code logs a warning and resolves `<files dir>/icon_watermark.png`, copying it there from assets. Second, with a zero-byte `icon_watermark.png` already in the external directory, the present code returns that path on every call. The new code deletes the file, copies the asset again and returns the same path, now pointing at a real image. A test should pin down both cases with a context stub: null external dir leads to a path under the files dir, and a pre-created empty file ends up non-empty after the call. A third case should check that a healthy cached file is returned without being copied again.

@@ -1,6 +1,7 @@
 /*
  * Transcodes a video with a watermark. It resolves the watermark image in the app's external files
- * directory, copying it from assets on first use, and hands the paths to VideoTranscoder. The
+ * directory, or in the internal files directory when external storage is unavailable, copying it
+ * from assets on first use or when the cached copy is empty, and hands the paths to VideoTranscoder. The
  * listener wrapper turns a success with no output path into a failure, and results are dropped
  * when no listener is given.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class VideoTranscodeUtil {
+    private static final String TAG = "VideoTransCodeUtil";
+    private static final String WATERMARK_NAME = "icon_watermark.png";
+
     public interface TranscodeListener {
         void onSuccess(VideoTranscoder.TranscodeResult result);
 
@@ -21,8 +25,9 @@
 
     public static void transcodeVideo(Context context, final String inputFile, final String outputFile, final TranscodeListener
             listener) {
-        // The watermark path is resolved before transcoding starts; if adding the watermark later
-        // fails, the transcoder logs it and still compiles.
+        // The watermark path is resolved before transcoding starts, from a non-empty cached copy or a
+        // fresh copy from assets; if adding the watermark later fails, the transcoder logs it and
+        // still compiles.
         String waterPath = getWatermarkPath(context);
         VideoTranscoder videoTranscoder = new VideoTranscoder();
         videoTranscoder.transcode(new VideoTranscoder.TranscodeParams(inputFile, waterPath, outputFile), new VideoTranscoder.TranscodeCallback() {
@@ -49,23 +54,36 @@
 
     /*获取视频水印图片路径*/
     private static String getWatermarkPath(Context context) {
-        File externalDir = getExternalDir(context);
-        File icon_watermark_png = new File(externalDir, "icon_watermark.png");
-        if (icon_watermark_png.exists()) {
-            return icon_watermark_png.getAbsolutePath();
-        } else {
-            boolean success = AssetsCopier.copyAssetToDir(context, "icon_watermark.png", externalDir);
-            Log.i("VideoTransCodeUtil", "copy water mark success ? " + success);
-            // The copy result is only logged; the path is returned either way.
+        File watermarkDir = getWatermarkDir(context);
+        File icon_watermark_png = new File(watermarkDir, WATERMARK_NAME);
+        if (icon_watermark_png.isFile() && icon_watermark_png.length() > 0) {
             return icon_watermark_png.getAbsolutePath();
         }
+        // A leftover entry without content is treated as a broken earlier copy and replaced.
+        if (icon_watermark_png.exists() && !icon_watermark_png.delete()) {
+            Log.w(TAG, "can not remove broken water mark " + icon_watermark_png.getAbsolutePath());
+        }
+        boolean success = AssetsCopier.copyAssetToDir(context, WATERMARK_NAME, watermarkDir);
+        Log.i(TAG, "copy water mark success ? " + success);
+        if (!success || icon_watermark_png.length() == 0) {
+            // Keep no half-written file around, so the next call tries the copy again.
+            icon_watermark_png.delete();
+        }
+        // The copy result is only logged; the path is returned either way.
+        return icon_watermark_png.getAbsolutePath();
     }
 
-    private static File getExternalDir(Context context) {
+    private static File getWatermarkDir(Context context) {
         File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is not available; the internal files directory always exists.
+            Log.w(TAG, "external files dir unavailable, using internal files dir");
+            return context.getFilesDir();
+        }
         // Creates the app-specific external files directory if it does not exist yet.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "can not create " + dir.getAbsolutePath() + ", using internal files dir");
+            return context.getFilesDir();
         }
         return dir;
     }
